A run produces several peak-run results, one per segment, and today the only way to store them is one save call per segment. Each call checks the table, reads the run's packed string, appends one record and writes the whole string back. For a run with many segments that means repeated reads and ever-longer rewrites, with nothing grouping them. I want a way to hand over a list of results and have them stored in one pass, in one transaction. The stored string must be exactly what saving them one by one produces today, so existing rows and the reader keep working.

Today savaPeek is the only write path for peak results. Every call starts with createTable, which runs a create-if-not-exists statement and then an alter table that throws and is ignored once the column exists. It then selects the run's row through queryLocalPeek and builds a StringBuilder, seeded with the old string plus a "|" when that string is non-empty. It appends the five fields of one record, separated by ",", and finishes with either updateTable or insertTableData. A caller with N segments for one run pays for N createTable calls, N selects and N writes. Each write rewrites the whole packed string, so the bytes written grow roughly with N squared, and nothing wraps the sequence in a transaction.

Take three segments for run 7, starting from an empty table, with the first being distance 1000, kmNum 1, peekVag "5.2", costTime 300 and ts 123. The first savaPeek call finds no row and inserts "1000,1,5.2,300,123". The second reads that string, appends "|" and the next record, and updates. The third reads the two-record string and updates again. That makes three selects, one insert and two updates for one stored value.

I want a batch entry point, savaPeeks, that takes a List of LocalPeek. It should end with the same stored strings as calling savaPeek on each element in order, but read and write each run's row only once, inside a single transaction. For the run 7 example it does one createTable, one select that finds nothing, and one insert of the full three-record string joined by "|".

The record layout must not drift between the two write paths, because queryLocalPeeks parses fields 0, 1 and 3 as Integer, keeps field 2 as text and parses field 4 as Long. So I move the five appends out of savaPeek into a private appendRecord(StringBuilder, LocalPeek) helper, and the comment about field order and the worked example moves with it. savaPeek then seeds its builder exactly as before and calls the helper, so its behaviour and output do not change. The "|" separator between records stays where it is, in the callers of the helper.

I consider just looping over savaPeek inside a transaction. That would give atomicity, but it would keep the repeated selects, the repeated alter table attempts and the quadratic rewrites, which are the real cost. Grouping first and writing once per run removes all three. I also consider a signature that takes one runId plus a list. The LocalPeek objects already carry runId, though, and savaPeek keys on localPeek.runId, so taking the list alone and grouping by each element's runId matches how a single save already works. A mixed list also behaves the same as sequential saves.

The grouping uses a LinkedHashMap keyed by Long so that runs are written in the order they first appear. Within one run, records keep list order because each one is appended to that run's builder as it comes. Records for different runs never share a row, so interleaving them in the list gives the same per-row strings as sequential saves would. After grouping, each entry runs queryLocalPeek. If the stored string is empty it calls insertTableData with the built string. Otherwise it calls updateTable with old string, "|", and the built string, which is exactly the separator savaPeek would have inserted before each of those records in turn.

The emptiness test is the same TextUtils.isEmpty check savaPeek uses, and I keep it on purpose. A row whose data column is an empty string counts as absent, so the insert hits the existing primary key. SQLiteDatabase.insert reports that by returning -1 instead of throwing, and nothing is written. That is what savaPeek does today for such a row, and the batch path should not quietly behave differently. If that case ever needs handling, it belongs to both paths together.

The transaction uses the usual beginTransaction, setTransactionSuccessful in the try, and endTransaction in a finally, all inside an outer catch of Throwable. That matches the file's habit of printing and swallowing errors. One subtlety is that updateTable and insertTableData catch their own Throwables, so a failing write inside the loop does not abort the transaction. The batch is therefore atomic against crashes and against exceptions thrown outside those helpers, but not against a single swallowed write error. That matches how savaPeek treats a failed write today, and I do not want to change those shared helpers for this.

Then there are the edge cases. A null db, a null list or an empty list returns at once without touching the database, and in the null db case savaPeek also ends up writing nothing. Null elements are skipped. If every element is null the map is empty and the method returns before starting a transaction. createTable runs once, before the reads, because queryLocalPeek does not create the table itself. I take the key with Long.valueOf(localPeek.runId), which works whether runId is an int or a long, since queryLocalPeek already accepts it as a long.

There is a second example with existing data. Say run 9 already holds "1000,1,5.2,300,123" and the list holds two run 9 records, "2000,2,5.0,600,456" and "3000,3,4.9,900,789". Under the present lines, two savaPeek calls give two selects and two updates, and the final string is the old record, then "|2000,2,5.0,600,456", then "|3000,3,4.9,900,789". Under the new lines the builder holds "2000,2,5.0,600,456|3000,3,4.9,900,789", and one select and one update store the old string, "|", and that builder content. The result is the identical string, so queryLocalPeeks returns the same three LocalPeek objects either way, each tagged with the row's status.

Beyond the new method, the file needs the LinkedHashMap and Map imports. The header comment, which says savaPeek appends one record and describes it as the write path, gains a sentence about the batch method. The status column is untouched. Neither write path sets it, so updateTablePeakStatus still works only on a row that already exists, and that now includes rows created by the batch.

A test should pin down that the batch and sequential saves give byte-identical stored strings. It should cover an empty table, a table that already holds data for the run, and a list that interleaves two run ids. It should also check that null entries are skipped, that an empty or null list leaves the table untouched, and that queryLocalPeeks parses a batch-written row into the expected objects in order.

@@ -2,7 +2,9 @@
  * Keeps peak-run results per run in a per-user table keyed by local id, with every segment of a
  * run packed into one text column. Records are joined by "|" and their fields by ",". savaPeek
  * reads the existing string, appends one record and writes the result back with either an update
- * or an insert. queryLocalPeeks splits the string back into LocalPeek objects, each tagged with
+ * or an insert. savaPeeks stores a list of records with the same result, reading and writing each
+ * run's row once inside one transaction. queryLocalPeeks splits the string back into LocalPeek
+ * objects, each tagged with
  * the row's status. updateTablePeakStatus sets that status separately, and only on a row that
  * already exists.
  */
@@ -17,7 +19,9 @@
 import com.talsaro.yuebase.util.YDCursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巅峰制跑步成绩
@@ -130,6 +134,25 @@
     }
 
 
+    /**
+     * Appends one record in the packed format. The field order here must match the parse in
+     * queryLocalPeeks. A first record for distance 1000, kmNum 1, peekVag "5.2", costTime 300 and
+     * ts 123 is "1000,1,5.2,300,123", and a second record is appended after a "|". The values must
+     * not themselves contain "," or "|".
+     */
+    private static void appendRecord(final StringBuilder builder, final LocalPeek localPeek){
+        builder
+                .append(localPeek.distance)      // 长度
+                .append(",")
+                .append(localPeek.kmNum)
+                .append(",")
+                .append(localPeek.peekVag)        //平均速度
+                .append(",")
+                .append(localPeek.costTime)     //时间
+                .append(",")
+                .append(localPeek.ts);
+    }
+
     public static final void savaPeek(final SQLiteDatabase db, final LocalPeek localPeek){
         try {
 
@@ -146,25 +169,59 @@
             }else {
                 builder = new StringBuilder();
             }
-            // The field order here must match the parse in queryLocalPeeks. A first record for
-            // distance 1000, kmNum 1, peekVag "5.2", costTime 300 and ts 123 is
-            // "1000,1,5.2,300,123", and a second record is appended after a "|". The values must
-            // not themselves contain "," or "|".
-            data = builder
-                    .append(localPeek.distance)      // 长度
-                    .append(",")
-                    .append(localPeek.kmNum)
-                    .append(",")
-                    .append(localPeek.peekVag)        //平均速度
-                    .append(",")
-                    .append(localPeek.costTime)     //时间
-                    .append(",")
-                    .append(localPeek.ts)
-                    .toString();
+            appendRecord(builder, localPeek);
+            data = builder.toString();
             if(exist){
                 updateTable(db, localPeek.runId, data);
             }else {
                 insertTableData(db, localPeek.runId, data);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores several records in one pass. Records are grouped by runId in list order, each run's
+     * row is read and written once, and all writes run in one transaction. Null entries are
+     * skipped. The stored strings are the same as calling savaPeek for each record in turn.
+     */
+    public static final void savaPeeks(final SQLiteDatabase db, final List<LocalPeek> localPeeks){
+        if(db == null || localPeeks == null || localPeeks.isEmpty())
+            return;
+        try {
+            createTable(db);
+            Map<Long, StringBuilder> records = new LinkedHashMap<>();
+            for(LocalPeek localPeek : localPeeks){
+                if(localPeek == null)
+                    continue;
+                Long runId = Long.valueOf(localPeek.runId);
+                StringBuilder builder = records.get(runId);
+                if(builder == null){
+                    builder = new StringBuilder();
+                    records.put(runId, builder);
+                }else {
+                    builder.append("|");
+                }
+                appendRecord(builder, localPeek);
+            }
+            if(records.isEmpty())
+                return;
+            db.beginTransaction();
+            try {
+                for(Map.Entry<Long, StringBuilder> entry : records.entrySet()){
+                    long runId = entry.getKey();
+                    String data = queryLocalPeek(db, runId);
+                    // Same existence test as savaPeek: empty stored data means insert.
+                    if(TextUtils.isEmpty(data)){
+                        insertTableData(db, runId, entry.getValue().toString());
+                    }else {
+                        updateTable(db, runId, data + "|" + entry.getValue().toString());
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
             }
         }catch (Throwable e){
             e.printStackTrace();
